A post's image banner in the follow list always opens on its first image. If a reader has swiped to the third picture and the row is bound again, or scrolls away and comes back, their place is lost and they must swipe through again. A post should reopen on the image the reader last chose, whichever row displays it, for as long as the app stays running and within a sensible memory limit. Posts nobody has paged through open as they do now. The page number should be right immediately, and read 0 for a post without images.

The cause sits in setBannerData. Every call builds a fresh PagerAdapter and hands it to bannerVp.setAdapter, and ViewPager treats a new adapter as a new start: the current item goes back to index 0. The method's own comment says as much, since each call installs a new adapter and discards earlier pages. Nothing around that call records where the pager stood beforehand, and nothing moves it afterwards.

That would be harmless if the panel were filled once. It is used by FollowListItemPanel, though, which passes data.getImage() straight into setBannerData. An item panel in a list is probably bound many times over its life, whenever the list refreshes or the row is recycled. Each of those binds sends the reader back to the first picture, even when the images have not changed at all.

Take a post with the images a, b and c. The reader swipes to c, so the pager is at index 2 and the counter reads 3 next to " / 3". The row is then bound again with the same three URLs. Under the present lines setAdapter returns the pager to index 0 and the reader sees a again, with the counter going back to 1. Under the new lines onPageSelected has already stored 2 for the list a, b, c, so the second call finds 2, moves the pager there without animation and writes 3 into the counter.

The smallest remedy would be to compare the incoming array with the one the panel already holds and return early when they match. I decide against it. It only helps when the same post lands on the same panel, and a recycling list gives no such promise: a refresh may bind the post to another row, and scrolling away and back usually does. It would also leave an image that failed to load with no second attempt on rebinding, which the present code does give it by rebuilding the pages.

So the memory has to be shared between panels, which means a static field, and it needs a key that identifies the post. The panel is never told which post it displays; all it receives is the URL array. Adding an identifier would change the method's signature and oblige the caller to follow. The list of URLs is a good stand-in, because it is exactly what decides the pages, and a List compares by content, so two separate arrays with equal contents find the same entry. The key is a copy, so a caller that later changes its array cannot corrupt the map.

Using the full list as the key has a useful consequence: a remembered index can never be out of range. It was selected in a pager with precisely those images, so a post that gains or loses a picture simply has a different key and opens on its first image. The price is that two posts with identical images share a position. I accept that, since the pictures are the same and the effect is only a different starting page.

A static map that only grows would be a slow leak in a long feed, so PageMemory bounds it. It wraps a LinkedHashMap in access order and drops the eldest entry once there are more than 200. Because reading counts as access, a post that keeps being displayed stays in, while one passed long ago goes first. An entry is written only when a page is selected, so posts the reader merely scrolls past take no space. It holds strings and integers and no view or context, so being static does not keep a screen alive.

The order of calls around the adapter matters more once selections are recorded. At present setAdapter runs before clearOnPageChangeListeners, so the listener from the previous call is still attached while the new adapter goes in. ViewPager can report a selection at that point, for instance when it applies a page from restored view state. With the old listener still holding the previous post's images, that selection would be filed under the wrong post. I therefore clear the listeners first, then set the adapter, then open the remembered page, and only then attach the new listener.

That same restored state is why the panel does not always force a page. If nothing is remembered, calling setCurrentItem with 0 would override a page ViewPager has just recovered for itself, for example after the process was killed and the screen rebuilt. PageMemory returns NO_PAGE in that situation and the pager stays wherever setAdapter left it, which for an ordinary first bind is the first image. When a page is remembered, including index 0 after the reader has swiped back, it is applied.

The counter needs care as well. The class describes it as being updated while paging, so right after a bind it depends on the pager reporting a scroll, and until then it displays whatever the previous post left. I set it directly from getCurrentItem plus one as soon as the page is chosen. The later scroll callbacks then carry on from a correct number.

An empty array makes this concrete. Suppose a panel last displayed image 3 of a post and is then bound to one with no images. The count label becomes " / 0", but a pager without pages has no scroll to report, so the counter can keep its 3 and the row reads as the third of none. With the new lines the list is empty and the counter is written as 0. That is a visible difference from today, and the method comment states it.

Nothing changes for the caller's code: setBannerData keeps its name, its parameter and its requirement that the array be non-null. All of this runs in view callbacks and binding code, which belong on the main thread, so the map needs no locking; I note that on the field because it is the one thing a future user of the shared memory could get wrong. The memory ends with the process, which is as long as a reading position in a feed deserves.

A test should bind a panel to three URLs, select index 2, then bind a second panel to an equal but separate array and expect its pager at index 2 and its counter at 3. It should also bind the first panel to different images and expect index 0, then return to the original ones and expect index 2, which pins a separate page for each set of images. An empty array after a paged post should give 0 in the counter. Finally, selecting pages for 201 different lists should leave the first of them forgotten, while reading that first one just before the last insertion should keep it.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a banner layout holding a ViewPager and two counter labels;
  * setBannerData fills the pager with one image page per URL and keeps the current-page counter
- * updated while paging. Every constructor runs init, which looks up the views once right after
+ * updated while paging. The page a reader selects is remembered for that set of images, and a later
+ * setBannerData with the same images, on this panel or on another one, opens there again.
+ * Every constructor runs init, which looks up the views once right after
  * inflation, so setBannerData can be called on any constructed instance.
  */
 package com.example.home.fragment.view;
@@ -22,10 +24,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.example.home.R;
 import com.branetro.common.util.GlideUtil;
 
 public class FollowListItemPostBannerPanel extends FrameLayout {
+    /**
+     * Shared by all panels, because a list may bind the same post to a different row each time.
+     * Only used on the main thread.
+     */
+    private static final PageMemory PAGE_MEMORY = new PageMemory();
+
     private ViewPager bannerVp;
     private TextView bannerCurrent;
     private TextView bannerCount;
@@ -62,8 +76,9 @@
     }
 
     /**
-     * url must be non-null; an empty array gives a pager with no pages and " / 0". Each call
-     * installs a new adapter, discarding earlier pages.
+     * url must be non-null; an empty array gives a pager with no pages, the counter "0" and " / 0".
+     * Each call installs a new adapter, discarding earlier pages, and then opens the page last
+     * selected for the same images, if one is remembered.
      */
     public void setBannerData(final String[] url) {
         bannerCount.setText(" / " + url.length);
@@ -98,9 +113,15 @@
                 return view == object;
             }
         };
+        // Each call to setBannerData replaces the listener left on the same pager by an earlier call.
+        // It has to go before the adapter changes, or it could record a page of the new images
+        // under the previous ones.
+        bannerVp.clearOnPageChangeListeners();
         bannerVp.setAdapter(adapter);
-        // Each call to setBannerData replaces the listener left on the same pager by an earlier call.
-        bannerVp.clearOnPageChangeListeners();
+
+        // A copy, so that the key stays intact if the caller changes its array later.
+        final List<String> images = new ArrayList<>(Arrays.asList(url));
+        openRememberedPage(images);
         bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -114,6 +135,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i("TAG", "onPageSelected" + i);
+                PAGE_MEMORY.remember(images, i);
             }
 
             @Override
@@ -128,4 +150,47 @@
         bannerCurrent = findViewById(R.id.view_follow_item_post_banner_current);
         bannerCount = findViewById(R.id.view_follow_item_post_banner_count);
     }
+
+    /**
+     * Moves the pager to the page remembered for these images and shows its number at once. Without
+     * a remembered page the pager stays where setAdapter left it, which may be a page that the
+     * pager restored from its own saved state.
+     */
+    private void openRememberedPage(List<String> images) {
+        int page = PAGE_MEMORY.pageOf(images);
+        if (page != PageMemory.NO_PAGE) {
+            // Not animated: the row should appear with the page already in place.
+            bannerVp.setCurrentItem(page, false);
+        }
+        // A pager without pages reports no scroll, so the counter cannot wait for the listener.
+        int number = images.isEmpty() ? 0 : bannerVp.getCurrentItem() + 1;
+        bannerCurrent.setText(String.valueOf(number));
+    }
+
+    /**
+     * The zero-based page last selected for each set of image URLs. Once CAPACITY sets are held,
+     * the least recently used one makes room for the next.
+     */
+    private static final class PageMemory {
+        static final int NO_PAGE = -1;
+
+        private static final int CAPACITY = 200;
+
+        private final Map<List<String>, Integer> pages =
+                new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                        return size() > CAPACITY;
+                    }
+                };
+
+        int pageOf(List<String> images) {
+            Integer page = pages.get(images);
+            return page == null ? NO_PAGE : page;
+        }
+
+        void remember(List<String> images, int page) {
+            pages.put(images, page);
+        }
+    }
 }
